The Ask AI tests only send the question the sheet is prefilled with, so nothing shows that a question the player types over it is what reaches the model. A case is needed where the player replaces the question, the reply answers the new text rather than the prefilled one, and the coins are still spent.

Today the Ask AI cases open the sheet and either send the prefilled "Capital of France?" unchanged, or clear it to check the empty-question refusal. The success case checks that the reply contains "Capital of France?, brief answer" and that the coins fall from 4 to 0. That same text is also what the sheet starts with. If the fragment sent the original question instead of the field's current text, that test would still pass. The path where a player rewrites the question before sending has no coverage.

I want one more case that opens the quiz with 4 coins and replaces the field with "Largest planet?". It then checks three things: the reply contains "Largest planet?, brief answer", it does not mention "Capital of France?", and the coins display "0". The negative check matters most, because it separates "sent the edited text" from "sent what the sheet started with". It needs assertFalse, which is not imported yet. Setting the text and pressing the end icon will also recur, so I add a small helper next to send. It sets editTextQuestion and then calls send, so the new test reads as one step. I leave the empty-question test as it is, so its checks stay exactly the same.

With the present tests, a sheet that ignored edits and always sent the question it opened with would go undetected. With the new case, the reply would hold "Capital of France?, brief answer", so the contains check fails. The reply text is also passed as the failure message, so the mismatch is visible. The stand-in server probably echoes whatever question it receives, as the comment on the existing test describes, so the expected text follows from that.

Edge cases stay as they are. The refusal for an empty field and the warning dialog below 4 coins are already covered, and this case spends exactly the 4 coins the other success case spends. Nothing outside the test file changes.

@@ -14,6 +14,7 @@
 import static com.brirofen.onlinequiz.MainActivityTest.tapLetters;
 import static com.brirofen.onlinequiz.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,12 @@
         // The send action is the TextInputLayout's end icon, found by Material's
         // text_input_end_icon id.
         click(sheet.inputLayout.findViewById(com.google.android.material.R.id.text_input_end_icon));
+    }
+
+    /** Replaces the prefilled question with the given text, as a player typing would, and sends it. */
+    static void ask(MainActivity.BottomSheetFragment sheet, String question) {
+        sheet.editTextQuestion.setText(question);
+        send(sheet);
     }
 
     @Test
@@ -125,6 +132,20 @@
         send(sheet);
         assertEquals(View.VISIBLE, sheet.aiLayout.getVisibility());
         assertTrue(sheet.aiTextView.getText().toString().contains("Capital of France?, brief answer"));
+        assertEquals("0", text(activity, R.id.coins));
+    }
+
+    @Test
+    public void askAISendsTheQuestionAsEditedByThePlayer() {
+        // The player overwrites the prefilled question. The reply must answer the new text, not
+        // the one the sheet opened with, and the 4 coins are still spent.
+        MainActivity activity = open(1, 0, 4, 0);
+        MainActivity.BottomSheetFragment sheet = openAskAI(activity);
+        ask(sheet, "Largest planet?");
+        assertEquals(View.VISIBLE, sheet.aiLayout.getVisibility());
+        String reply = sheet.aiTextView.getText().toString();
+        assertTrue(reply, reply.contains("Largest planet?, brief answer"));
+        assertFalse(reply, reply.contains("Capital of France?"));
         assertEquals("0", text(activity, R.id.coins));
     }
 
